The slideshow tests check the photo interval passed to the generator only at the two seconds the editor starts with. An export that ignored the user's chosen interval would go unnoticed. Cover a changed interval reaching the generator, both alone and with a music track.

The slideshow done test ends by asserting that INTENT_INTERVAL is exactly 2, which its own comment calls the interval the editor starts with. That is a check of the default and nothing more. The music drag test does rest on a shorter video: it expects a start of 2500 because 3000 ms of track minus 500 ms of video leaves that much. But it reads only INTENT_AUDIO_START from the started intent, so the interval that travels beside it is never looked at.

Suppose the done action always wrote 2 into INTENT_INTERVAL. The first test passes, since 2 is what it wants, and the music test passes too as long as the audio start is still 2500. The export would then show each photo for two seconds while the music was placed for half a second. With the new checks both places expect 0.5, and a value of 2 misses by 1.5, far outside the tolerance of 0.01. A missing extra reads as the default 0 and fails as well, so the default cannot hide an absent value.

I want a separate test for the plain case rather than moving the bar inside the existing one, because the starting interval deserves to stay pinned as it is. One photo is enough, as the interval does not depend on how many there are. Setting interval_sb to progress 0 should give half a second per photo, which agrees with the 500 ms the music test counts on. I use a small tolerance instead of 0 because the editor probably computes the value from the bar's progress.

In the music test the started intent has to be kept in a local, since getNextStartedActivity takes it off the queue and a second call would not return the same one. The 2500 assertion stays as strict as before, and the interval is read from that same intent, so the two values are held to agree within one export.

@@ -75,6 +75,20 @@
         assertArrayEquals(photos, generator.getStringArrayExtra("INTENT_PATHS"));
         // A delta of 0 demands exactly 2 seconds, the interval the editor starts with.
         assertEquals(2f, generator.getFloatExtra("INTENT_INTERVAL", 0), 0);
+    }
+
+    @Test
+    public void anIntervalSetOnTheBarReachesTheGenerator() throws Exception {
+        String photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg").getPath();
+        BitmapLoader.initialize(RuntimeEnvironment.getApplication()).saveBitmap(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888), photo, false);
+        Activity editor = start(Photo2VideoActivity.class, new Intent().putExtra("INTENT_PATHS", new String[]{photo}));
+
+        // the bar's left end stands for half a second a photo
+        ((SeekBar) editor.findViewById(R.id.interval_sb)).setProgress(0);
+        editor.findViewById(R.id.action_done).performClick();
+        Intent generator = shadowOf(editor).getNextStartedActivity();
+        // A missing extra would read as 0 and fail here too.
+        assertEquals(0.5f, generator.getFloatExtra("INTENT_INTERVAL", 0), 0.01f);
     }
 
     @Test
@@ -251,9 +265,12 @@
 
         Thread.sleep(300);
         editor.findViewById(R.id.action_done).performClick();
+        Intent generator = shadowOf(editor).getNextStartedActivity();
         // 3000 ms of track minus 500 ms of video gives 2500, the latest start at which the whole
         // video still fits.
-        assertEquals(2500, shadowOf(editor).getNextStartedActivity().getIntExtra("INTENT_AUDIO_START", -1));
+        assertEquals(2500, generator.getIntExtra("INTENT_AUDIO_START", -1));
+        // The same export must carry the half second that this start was worked out from.
+        assertEquals(0.5f, generator.getFloatExtra("INTENT_INTERVAL", 0), 0.01f);
     }
 
     @Test
